When a fragment built on this base gets its view rebuilt while the fragment object lives on, for example after returning from the back stack, the view model's streams gain another set of observers each time. One hint then shows several toasts, and refresh, load-more and request results reach the screen more than once. If the view model was replaced in the meantime, the old one still drives the screen. Each value should be handled exactly once, and only from the current view model. Subclasses must keep working unchanged, and a rebuilt view must still receive the latest value.

The trouble sits in observeViewModel. It calls observe four times, on hintMesage, refreshResult, resultStatus and resultListStatus, and each call passes this as the owner and a newly created anonymous Observer. The owner is the fragment itself, so those registrations last until the fragment is destroyed. Losing the view does not end them.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and a new one is created when the user returns, all on the same fragment object. The base class probably runs observeViewModel as part of creating the view, so it probably runs again for every new view. LiveData ignores a repeated registration only if it is the same Observer instance with the same owner. Here every run makes new instances, so nothing is recognised as a repeat and the sets pile up.

Take a hint with the text "Saved". With the first view there is one observer on hintMesage and ToastUtil.showToastCenter runs once. After one trip to the back stack and back there are two, and the next "Saved" makes two calls. With my change the second run takes the first observer off before it registers its own, so one observer remains and the text is shown once, however often the view has been rebuilt.

The refresh stream shows why this is more than cosmetic. After two rebuilds, three observers sit on refreshResult, so a single refreshLoadMoreFinish calls the matching hook three times. RoomDoRoomF and TabMessageF both override loadMore, and a hook like that probably stops a footer or moves paging state, which is not something to run three times for one page. Under the new lines the same value gives one call. The resultStatus stream has the same problem, and there the dialog's success callback comes back to the fragment, so a repeat can repeat real work.

There is a second form of the fault. A subclass may assign a new view model whenever its view is built. The observers from the earlier run stay attached to the earlier model's streams, and they still call this fragment's hooks. A late answer from the old model would then land on the new screen. So whatever I do has to remember which model the observers were placed on. Reading the viewModel field at cleanup time is not enough, since by then it probably points at the new one.

The obvious alternative is to pass getViewLifecycleOwner() instead of this. It is the usual advice, and it would end the registrations with the view. I hold back because it ties correctness to how the base class treats its view: if it ever keeps the root view and skips the hooks on a later creation, the fragment would come back with no observers at all. Removing them in onDestroyView has the same weakness. Ending the old set at the very moment a new set is made depends on neither, because observers disappear only when their replacements are about to be registered.

Another option is to keep the four observers as fields, so that LiveData itself recognises the repeat. That stops the piling up for an unchanged model, but it alters something subclasses may lean on. A newly registered observer receives the last value the stream holds, which is how a rebuilt view gets it today. An observer that is simply left in place has already seen that value and gets nothing. TabHomeF and MeterReadingRoomListF override showRequestSuccess, and they may fill their fresh views from exactly that call. Removing and registering anew keeps the delivery and makes it single.

So I pair each stream with its observer in a small nested class, Subscription, and keep the pairs in a list on the fragment. A private helper, subscribeStream, registers with this as owner, as now, and records the pair. Another, endSubscriptions, takes every recorded observer off its own stream and empties the list. Because the pair holds the stream and not the model field, a replaced model is cut off correctly. The bodies of the four observers stay as they are; only the call around each one changes.

The lifecycle registration needs separate thought. getLifecycle().addObserver(viewModel) is harmless when repeated with the same instance, since the registry keeps one entry per observer. For a replaced model I considered removing it as well, but the model probably uses the fragment's final lifecycle event to release its requests. Taking it off early would lose that signal. I leave it registered and say so in the comment: it keeps its lifecycle events but no longer reaches the screen.

A value set while the fragment has no view deserves a check. The fragment is not started then, so LiveData holds the value back. On return, the present code delivers it to the old observer and to the new one as well. After the change only the new observer exists, and it receives the value once when the fragment starts again. Nothing is lost, because the stream itself keeps the value. This also means an old hint can still appear once on a rebuilt view, as it does now; turning hints into one-time events is a different decision and would belong in the view model.

The first run is unaffected: the list is empty, so endSubscriptions has nothing to do and the four registrations happen in the same order as before. A fragment without a view model still returns before reaching any of this. When the fragment is destroyed, LiveData drops the observers by itself, so the list needs no extra cleanup. The names and signatures of the hooks do not move, which keeps every override valid. One thing still has to be checked: if any of the four streams is a custom LiveData that wraps its observers, its removeObserver must accept the observer that was passed in.

Tests should drive one fragment through view creation, destruction and creation again, then set each stream once and count the calls: one toast and one hook call per value. A second case should swap the view model between the two creations, set a value on the old model and expect silence, then set one on the new model and expect one call. A third should leave a value in resultListStatus before the rebuild and expect the rebuilt view to get it exactly once, because that delivery is what the simpler approaches would quietly lose.

@@ -15,10 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.common.utils.ToastUtil;
 import com.common.widgets.dialog.DialogLoading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVVM 碎片基类：子类在 initViewModel() 中给 viewModel 赋值
@@ -26,6 +30,9 @@
 public abstract class BaseMVVMFragment<DB extends ViewDataBinding, VM extends BaseViewModel> extends BaseBindFragment<DB> {
     public VM viewModel;
     public DialogLoading mDialogLoadingSimple;
+    // What the last run of observeViewModel registered. Each entry keeps its own stream, because
+    // viewModel may already point to another instance when the entries are ended.
+    private final List<Subscription<?>> subscriptions = new ArrayList<>();
 
     @Nullable
     @Override
@@ -43,15 +50,21 @@
         if (viewModel == null) {
             return;
         }
-        // The view model then receives this fragment's lifecycle events.
+        // The fragment can outlive its view, so this method may run more than once on the same
+        // object. The observers of the previous run are taken off first; otherwise every value
+        // would be handled once per view created so far.
+        endSubscriptions();
+        // The view model then receives this fragment's lifecycle events. Adding the same instance
+        // again has no effect. A replaced view model stays registered, so it still learns when the
+        // fragment is destroyed, but its streams no longer reach the hooks.
         getLifecycle().addObserver(viewModel);
-        viewModel.hintMesage.observe(this, new Observer<String>() {
+        subscribeStream(viewModel.hintMesage, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ToastUtil.showToastCenter(s);
             }
         });
-        viewModel.refreshResult.observe(this, new Observer<Integer>() {
+        subscribeStream(viewModel.refreshResult, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
                 // Maps each status to the matching hook, for example refreshLoadMoreFinish becomes
@@ -75,7 +88,7 @@
                 }
             }
         });
-        viewModel.resultStatus.observe(this, new Observer<ResultStatus>() {
+        subscribeStream(viewModel.resultStatus, new Observer<ResultStatus>() {
             @Override
             public void onChanged(ResultStatus resultStatus) {
                 // The dialog shown is mDialogLoading, whose success callback comes back to this
@@ -83,7 +96,7 @@
                 BaseMVVMActivity.showResultStatus(mDialogLoading, resultStatus);
             }
         });
-        viewModel.resultListStatus.observe(this, new Observer<ResultStatus>() {
+        subscribeStream(viewModel.resultListStatus, new Observer<ResultStatus>() {
             @Override
             public void onChanged(ResultStatus resultStatus) {
                 // Statuses 0, 3 and 4 (network error, exception, failure) go to showRequestFali
@@ -101,6 +114,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Observes a stream with this fragment as the owner and records the pair for
+     * endSubscriptions. The observer is new to the stream, so it also gets the last value set.
+     */
+    private <T> void subscribeStream(LiveData<T> stream, Observer<T> observer) {
+        stream.observe(this, observer);
+        subscriptions.add(new Subscription<>(stream, observer));
+    }
+
+    /**
+     * Takes every recorded observer off the stream it was registered on.
+     */
+    private void endSubscriptions() {
+        for (Subscription<?> subscription : subscriptions) {
+            subscription.end();
+        }
+        subscriptions.clear();
+    }
+
+    /**
+     * One observer together with the stream it listens to.
+     */
+    private static final class Subscription<T> {
+        private final LiveData<T> stream;
+        private final Observer<T> observer;
+
+        Subscription(LiveData<T> stream, Observer<T> observer) {
+            this.stream = stream;
+            this.observer = observer;
+        }
+
+        void end() {
+            stream.removeObserver(observer);
+        }
     }
 
     protected void showRequestSuccess() {
